The history list adapter is harder to read than it needs to be. Both the view-holder creation and the binding code wrap their single path in a switch that only has a default branch. The adapter works with the generic holder type, so binding has to cast. The per-row bind routine is a method that shares the holder class's name, which looks like a constructor. A new click listener is also created on every bind. I'd like this simplified, with row display and tap behaviour for callers exactly as they are today.

Today the adapter is declared over the generic RecyclerView.ViewHolder. onCreateViewHolder switches on viewType but has only a default branch, and that branch inflates R.layout.historyadapter into a HistoryAdapterHolder. onBindViewHolder switches on holder.getItemViewType(), again with only a default branch. It casts the holder to HistoryAdapterHolder and calls a method that is also named HistoryAdapterHolder, passing it the position. That method sets the text and installs a fresh lambda click listener that captures the position. When tapped, the listener reads strings[postion] from whatever array the field holds then.

Nothing in the adapter overrides getItemViewType, so every row has the same type and the switches never choose anything. They are leftover scaffolding. They make each entry point twice as deep as it needs to be. The cast exists only because the generic type parameter is the base holder rather than the concrete one. The bind method shares the class's name, so a reader at the call site sees something that looks like a constructor call on an existing object. That is the most confusing part of the file.

The simplest cure for the cast is to make the adapter generic over its own holder: RecyclerView.Adapter<HistoryAdapter.HistoryAdapterHolder>. The name has to be qualified in the extends clause, because a member type is only in scope inside the class body. With that change onCreateViewHolder can return HistoryAdapterHolder and onBindViewHolder can take one directly. Both methods shrink to a single statement. I keep the @Override annotations and the @NonNull on the parameters as they are.

I rename the bind routine to bind. It is package-private inside an inner class, and the presenter that uses this adapter only constructs it, calls setStrings and calls setHistoryInterface. A rename therefore touches none of the calls I know of. The constructor, setStrings, setHistoryInterface, getItemCount and the HistoryInterface with its hostory method keep their exact names and signatures.

For the click listener, one option is RecyclerView's getAdapterPosition at tap time. That would quietly change what is read and when, and it would need handling for the no-position value. Another option is to capture the bound string itself at bind time, but that changes what a tap reports if the array is swapped before a rebind. I want a pure refactor, so I take a third route. The holder gets an int field, boundPosition, that bind writes on every call. A single listener installed once in the holder's constructor reads strings[boundPosition]. The index is the one from the most recent bind, just as the old captured position was. The array is read at tap time from the outer field, just as before. The only difference is that we stop allocating a new lambda each time a row scrolls into view.

The inner class is non-static, so the constructor's lambda can reach both strings and historyInterface on the enclosing adapter, as the old lambda did. The listener still calls historyInterface.hostory without checking for null. The header comment already states that a listener must be set before any row is tapped, and that contract stays. The doc comment on the bind routine says the handler "captures this position", which will no longer be literally true. I rewrite it to say that bind records the index for the listener, and that the listener still reads from whichever array the field holds when tapped.

Example: with strings = {"a", "b"}, row 1 is bound. Under the present lines the text view shows "b", and a tap calls hostory("b") through a lambda holding postion = 1. Under the new lines bind sets boundPosition to 1 and shows "b", and a tap through the constructor's listener calls hostory("b"). Now say setStrings(new String[0]) is called, as the presenter does. The swapped-in empty array makes getItemCount return 0, notifyDataSetChanged is called, and the rows go away on the next layout in both versions. Neither version adds or removes a bounds check, so any tap that slipped in before that layout behaves the same way.

One edge is a holder that has been created but never bound. boundPosition would be 0. But RecyclerView always binds a holder before attaching it, so a tap cannot reach an unbound row. The old code, with no listener before bind, and the new code both rely on that ordering.

A test would bind a holder for position 1 over {"a", "b"} and check that the text view shows "b" and that a click delivers "b" to the interface. Then it would swap in {"x", "y"} without rebinding and click again to pin that "y" is delivered. That shows the listener still reads the current array at the bound index. A second case should rebind the same holder to position 0 and confirm the click now reports the first string. This proves that the single listener follows the latest bind instead of the first one.

Nothing outside the adapter and its holder needs to change. setAdapter on a RecyclerView accepts any Adapter subtype, so narrowing the type parameter is invisible to the presenter's HistoryAdapter field and its calls.

@@ -15,7 +15,7 @@
 
 import com.cynetor.R;
 
-public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryAdapterHolder> {
     /**
      * This array must be non-null whenever the list is measured, because getItemCount reads its
      * length.
@@ -37,23 +37,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            default: {
-
-                return new HistoryAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.historyadapter,parent,false));
-            }
-        }
+    public HistoryAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new HistoryAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.historyadapter,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            default: {
-                ((HistoryAdapterHolder)holder).HistoryAdapterHolder(position);
-                break;
-            }
-        }
+    public void onBindViewHolder(@NonNull HistoryAdapterHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -63,23 +53,26 @@
 
     public class HistoryAdapterHolder extends RecyclerView.ViewHolder {
         TextView history_tv;
+        /**
+         * Index of the row this holder currently shows; written on every bind.
+         */
+        int boundPosition;
 
         public HistoryAdapterHolder(@NonNull View itemView) {
             super(itemView);
             history_tv = (TextView) itemView.findViewById(R.id.history_tv);
-
+            itemView.setOnClickListener(view -> {
+                historyInterface.hostory(strings[boundPosition]);
+            });
         }
 
         /**
-         * This binds one row even though it shares the holder's name. The click handler captures
-         * this position and reads strings[postion] when tapped, from whichever array the field
-         * holds at that moment.
+         * Binds one row and records its position for the click listener, which reads
+         * strings[boundPosition] when tapped, from whichever array the field holds at that moment.
          */
-        void HistoryAdapterHolder(int postion){
-            history_tv.setText(strings[postion]);
-            itemView.setOnClickListener(view -> {
-                historyInterface.hostory(strings[postion]);
-            });
+        void bind(int position){
+            boundPosition = position;
+            history_tv.setText(strings[position]);
         }
     }
 
